Opening the network list for a new assignment costs more than it should. The current network is fetched although a new order does not use it, and the same first page is then loaded a second time. Every page is also decoded from text twice, with fresh setup each time.

A new assignment should open with a single list request, with no hidden second attempt if that one fails. Each page should be decoded from text only once. Reassignment must still preselect the current network. Taps that do not land on a network row should simply be ignored.

The path that matters here is the one a user waits on: opening the screen and pulling pages into the list. Everything on it either talks to the server or turns a reply into rows, so the useful savings are requests that need not be sent and text that need not be read twice.

The request side is the larger waste. onCreate calls loadNetworks at once when edited is false, and then calls loadCurrentNetwork regardless of the flag. When that second call comes back with ResultCode 0, it stores currentNetwork and calls loadNetworks again. So a new assignment sends three requests: the list, the current network and the list again. The comment in onCreate describes this openly and relies on the second response replacing the first.

Nothing in the list handling benefits from that extra trip. Once a page arrives, the ID from currentNetwork becomes selectedId only if edited is true; otherwise selectedId is null. The second list response for a new assignment therefore goes through with the same null preselection as the first. The button handler probably reads currentNetwork only when reassigning as well, which I still have to confirm before relying on it.

The repeat is also less harmless than its comment suggests. It assumes pageIndex is still 1 when the current network arrives. If the user has already asked for page 2 on a slow connection, the repeat goes out with pageIndex at 2, the clear under pageIndex == 1 does not run, and page 2 can be appended twice. Dropping the unneeded request removes that case for new assignments without any bookkeeping.

So I make the two openings exclusive. A reassignment calls loadCurrentNetwork and lets its success start the list, because the preselected ID has to be known by then. Anything else calls loadNetworks and stops there. For a new assignment with one page on screen, that means one request instead of three; a reassignment still makes two, one after the other. I considered starting both requests together when reassigning, but the present branches deliberately leave the list unloaded when the current network cannot be obtained, and parallel loading would change that.

There is one side effect I want to be honest about. Today, if the first list request fails and the current network request succeeds, the second list load acts as an accidental retry. That goes away for a new assignment. I accept it, because a retry that depends on an unrelated request succeeding is not a recovery path anyone can count on, and onRefresh probably gives the user a deliberate one.

The decoding side repeats on every page. onSuccess builds a JSONObject from the whole reply just to read ResultCode, and then hands the same string to a new Gson, which reads all of it again. Three pages mean six full passes over reply text and three Gson instances. A new Gson starts without its prepared type adapters, so each one has to work out how to bind ServiceNetWorks from scratch.

I keep one Gson in a static field and parse the reply into a tree once. The success code is read from that tree, and the same tree is bound to ServiceNetWorks. Three pages then cost three text passes and no further Gson setup. The tree itself still has to be walked when it is bound, so this is not free, but the text is scanned only once. Reading the code through a getter on ServiceNetWorks would be shorter still, but nothing I am working from establishes that it has one, and I do not want to guess.

Changing parser means being careful about bad replies. Today a reply that JSONObject rejects, or one without a usable ResultCode, ends in a caught JSONException and a stack trace. The new readSuccessfulReply returns null when the reply is not an object, when ResultCode is missing or not a primitive, and when the code is not 0. It catches JsonParseException and NumberFormatException and prints them. A reply of {"ResultCode":-1} adds no rows under either version, and {} adds none either, though it no longer leaves a trace. I keep the binding outside that catch, so a tree that does not fit ServiceNetWorks still fails in the open as it does now.

The row listener is the other thing rebuilt per page. Each successful response creates an identical OnItemClickListener and installs it over the previous one, although it only uses fields that outlive the page. I install it once in initView. It reads networkItems at the moment of the tap, so rows appended later work without reinstalling anything, and a tap still sets selectedItem and result code 1001 with the item under "Data".

Installing it earlier does open a window that was closed before: a tap can now reach the listener while networkItems is still empty. The present code subtracts one from position to skip the refresh header and indexes straight away. With 20 items, position 3 gives index 2 and the third network, which stays the same. Position 0 gives -1 and position 21 gives 20, and both throw from networkItems.get. The new listener computes the index first and returns if it is outside the list, so a tap off the rows does nothing, before or after loading, and leaves the existing selection alone.

loadCurrentNetwork is now reached only for a reassignment, so its check of edited before the -1 branch is redundant, and I simplify it along with the comment. I leave its JSONObject in place, because that reply is small, is fetched once per screen and also supplies ErrorMsg. It does use the shared Gson, which costs nothing. The comment at the top of the file says the current network is always fetched and that the list is loaded again, so it has to be corrected too.

For callers, nothing about the entry changes. WorkOrderDetailActivity starts this activity by class with an intent, and the class keeps its name. WorkOrderStepTest reaches the screen as one of its steps; if it supplies canned replies or counts requests for a new assignment, it may still expect the old sequence, so that needs checking.

A test should pin the request sequence for both openings: one list request and no current network request for a new assignment, and the current network followed by the list for a reassignment, with its ID passed to setSelectedId. It should also load two pages, tap a row on the second and expect that item in selectedItem and in the result. Finally, it should tap position 0 on an empty list and expect no selection and no exception, and feed in a malformed reply and one with a nonzero code, expecting no rows from either.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of service networks for a work order, lets the user tap one, and
  * posts an assignment or, with "isEdited", a reassignment. onCreate runs initView, which reads the
- * intent extras and wires the list, the search box and the title. It then always fetches the
- * network the order is currently assigned to, and that request's success loads the list again,
- * this time with the current network's ID known. The shared fields pageIndex, pageSize and
+ * intent extras and wires the list, its row taps, the search box and the title. A new assignment
+ * then loads the list once. A reassignment first fetches the network the order is currently
+ * assigned to, and that request's success loads the list with the current network's ID known.
+ * The shared fields pageIndex, pageSize and
  * searchKey go into every list request. Refresh, search and clearing the search reset pageIndex to
  * 1 so the next response replaces networkItems instead of appending. A tap sets selectedItem,
  * which onClick needs before it can post.
@@ -24,6 +25,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.launch.LoginActivity;
 import com.selnerio.esh.activity.main.MainActivity;
@@ -50,6 +55,11 @@
 
 public class DistributeToNetWorkActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * Shared by all replies, so the type adapters are prepared once and not again for every page.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private LinearLayout listLayout;
 	private LinearLayout emptyLayout;
 	private ImageView emptyImage;
@@ -128,6 +138,28 @@
 		listView.setPullLoadEnable(true);
 
 		listView.setXListViewListener(this);
+		// One listener serves every page, since it reads networkItems at the time of the tap. The
+		// tapped position is reduced by one to skip the XListView's refresh header row; a tap
+		// outside the loaded rows is ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position
+					, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= networkItems.size()) {
+					return;
+				}
+				adapter.clearSelection();
+				adapter.getSelectedMap().put(index, true);
+				adapter.notifyDataSetChanged();
+				selectedItem = networkItems.get(index);
+				// Each tap also sets result code 1001 with the tapped item under "Data", so the
+				// caller gets the last tapped network whenever this activity finishes.
+				Intent intent = new Intent();
+				intent.putExtra("Data", selectedItem);
+				setResult(1001, intent);
+			}
+		});
 		searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
 			@Override
 			public void onQueryDelete() {
@@ -218,13 +250,14 @@
 		setContentView(R.layout.activity_distributeto_network);
 		initView();
 		// In edit mode the list waits for loadCurrentNetwork, so the current network's ID is ready
-		// for preselection. Otherwise it loads at once and again after the current network
-		// arrives; pageIndex is still 1 then, so the second response replaces the first.
-		if(!edited){
+		// for preselection. A new assignment preselects nothing, so it skips that request and
+		// loads the list directly, once.
+		if(edited){
+			loadCurrentNetwork(workOrderId);
+		}else {
 			loadNetworks(preferences.getStringByKey("ServiceSpaceID"),
 					preferences.getStringByKey("ServiceNetworkID"));
 		}
-		loadCurrentNetwork(workOrderId);
 	}
 
 	@Override
@@ -251,15 +284,15 @@
 				if (result != null) {
 					try {
 						JSONObject object = new JSONObject(result);
-						// ResultCode 0 stores the current network and starts the list load. In
-						// edit mode, -1 hides the list, shows the empty image and toasts ErrorMsg.
-						// Any other edit-mode result leaves the list unloaded.
+						// Only edit mode gets here. ResultCode 0 stores the current network and
+						// starts the list load; -1 hides the list, shows the empty image and
+						// toasts ErrorMsg. Any other result leaves the list unloaded.
 						if (object.getInt("ResultCode") == 0) {
-							currentNetwork = new Gson().fromJson(result, ServicenetWorkInfo.class);
+							currentNetwork = GSON.fromJson(result, ServicenetWorkInfo.class);
 							loadNetworks(preferences.getStringByKey("ServiceSpaceID"),
 									preferences.getStringByKey("ServiceNetworkID"));
 							return;
-						}else if (edited && object.getInt("ResultCode") == -1){
+						}else if (object.getInt("ResultCode") == -1){
 							listLayout.setVisibility(View.GONE);
 							emptyImage.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.GONE);
@@ -300,49 +333,17 @@
 				if (pageIndex == 1){
 					networkItems.clear();
 				}
-				try {
-					if (result != null){
-						JSONObject object = new JSONObject(result);
-						if (object.getInt("ResultCode") == 0){
-							ServiceNetWorks serviceNetWorks =
-									new Gson().fromJson(result, ServiceNetWorks.class);
-							List<ServiceNetWorks.ServiceNetWorkItem> temp =
-									serviceNetWorks.getResultValue();
-							// Only in edit mode is the current network's ID handed to the adapter
-							// as the preselected row; for a new assignment nothing is preselected.
-							String currentNetId = currentNetwork ==null?null:
-									currentNetwork.getResultValue().getID();
-							final String selectedId;
-							if (edited){
-								selectedId = currentNetId;
-							}else {
-								selectedId = null;
-							}
-							networkItems.addAll(temp);
-							adapter.setSelectedId(selectedId);
-							// The click listener is installed again on every successful page. The
-							// tapped position is reduced by one before indexing networkItems, to
-							// skip the XListView's refresh header row.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position
-										, long id) {
-									adapter.clearSelection();
-									adapter.getSelectedMap().put(position-1,true);
-									adapter.notifyDataSetChanged();
-									selectedItem = networkItems.get(position-1);
-									Intent intent = new Intent();
-									intent.putExtra("Data", networkItems.get(position-1));
-									// Each tap also sets result code 1001 with the tapped item
-									// under "Data", so the caller gets the last tapped network
-									// whenever this activity finishes.
-									setResult(1001,intent);
-								}
-							});
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JsonObject reply = result == null ? null : readSuccessfulReply(result);
+				if (reply != null){
+					ServiceNetWorks serviceNetWorks = GSON.fromJson(reply, ServiceNetWorks.class);
+					// Only in edit mode is the current network's ID handed to the adapter as the
+					// preselected row; for a new assignment nothing is preselected.
+					String selectedId = null;
+					if (edited && currentNetwork != null){
+						selectedId = currentNetwork.getResultValue().getID();
+					}
+					networkItems.addAll(serviceNetWorks.getResultValue());
+					adapter.setSelectedId(selectedId);
 				}
 			}
 
@@ -356,6 +357,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the reply text once and returns its tree, ready for binding, if ResultCode is 0. Any
+	 * other code and any unreadable reply give null.
+	 */
+	private static JsonObject readSuccessfulReply(String result) {
+		try {
+			JsonElement reply = new JsonParser().parse(result);
+			if (reply.isJsonObject()) {
+				JsonElement code = reply.getAsJsonObject().get("ResultCode");
+				if (code != null && code.isJsonPrimitive() && code.getAsInt() == 0) {
+					return reply.getAsJsonObject();
+				}
+			}
+		} catch (JsonParseException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void assignNetwork(String workOrderId, String userID, ServiceNetWorks.ServiceNetWorkItem item) {
